Every army call in this service interface is asynchronous. The methods return void and hand their result to a Callback, so any code that needs the answer must be nested inside that callback. This is clumsy for work that already runs on a background thread, such as tests and startup tasks. It is especially clumsy where calls depend on each other: create, then update, then restore.

I want blocking versions of the core army calls: restore, update, create, get and info. Each should return the parsed army data directly and raise the request error on failure. The existing callback methods must keep working exactly as they do now.

At present every method in the interface is declared void and ends with a Callback parameter: restoreArmy, updateArmy, createArmy, getArmy, getArmyInfo and the rest. The header comment says so outright: responses and errors arrive asynchronously through the trailing Callback, and callers must continue their work inside it. Retrofit 1 follows this contract. A void method whose last parameter is a Callback is run on its executor, and the result is delivered through success or failure.

This matters most when calls are chained. The program creates an army with createArmy, then updates it with updateArmy, then restores it with restoreArmy. Each step needs the Army that the previous step produced, including its id and access token. With only callbacks, each step nests inside the previous one's success method, or the caller coordinates the steps with latches. Code that already runs off the UI thread gains nothing from that indirection.

Retrofit 1 already supports the other shape. A method that declares a real return type and has no Callback parameter runs on the calling thread. It returns the converted body and throws RetrofitError when the request or conversion fails. So the need can be met entirely inside this interface. For each chosen endpoint I declare a second method with the same HTTP annotation, the same path and the same header, path and body parameters. It drops the Callback and returns the body type.

I considered changing the existing methods to return their values. That would break every current caller, so the asynchronous methods stay exactly as they are. I also considered overloading the existing names without the Callback. Retrofit 1 handles that, but overloads that differ only by a trailing Callback are easy to confuse at call sites, and the blocking nature should be visible. So the new methods take the original name plus a Sync suffix: restoreArmySync, updateArmySync, createArmySync, getArmySync and getArmyInfoSync. Users call them by those names.

I limit the set to restore, update, create, get and info. These return single army objects and make up the create-update-restore-read chain. The profile, scan, defence and find calls stay callback-only for now. The header comment must name exactly which methods have blocking twins, so it does not overstate coverage.

Headers must match their asynchronous twins exactly, because the server checks them per call. updateArmySync sends both Authorization and SecurityToken along with the id path segment and the Army body. createArmySync keeps the same odd shape as createArmy: the Army body first, then only the SecurityToken header, with no Authorization. restoreArmySync sends only Authorization and takes no id. getArmySync and getArmyInfoSync send Authorization and fill {id}. The endpoints themselves are unchanged, so nothing the server relies on moves.

Take createArmy(army, "COLONY_COMMANDER_TOKEN", created) as an example. Today the call returns immediately, and the created Army later reaches created.success along with the Response. With createArmySync(army, "COLONY_COMMANDER_TOKEN"), the calling thread waits for the POST to /gota/army to finish and gets that Army back as the return value. Now take an update whose Authorization is rejected. Today updateArmy invokes the callback's failure method with a RetrofitError. updateArmySync throws that RetrofitError from the call itself, and the caller can catch it and read its response.

There is an edge case for the blocking form. Because it runs on the caller's thread, calling it from a thread that must not block would stall that thread. If this is an Android client, which the package layout suggests, the platform would probably reject network access on the main thread outright. The header comment must say these methods belong on a background thread. RetrofitError is unchecked, so the new signatures need no throws clause and the file needs no new import. The comments mention it by name only.

Besides the five new method declarations, the file header is the only other thing to change. It currently claims that each method returns void, which becomes false. I reword it to say the asynchronous methods return void, list the Sync counterparts, and state that each one sends the same headers as its twin. The existing per-call header summary stays as it is.

A test should pin down that createArmySync with the commander token returns an Army with a non-null id. It should feed that Army's access token and id into updateArmySync and then restoreArmySync, and check that each returns an Army with no callbacks involved. It should also check that a getArmySync call with a bad Authorization throws RetrofitError instead of returning null. The existing callback-based tests must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
- * Declares Retrofit 1 endpoints for army data under /gota/army. Each method returns void and
- * delivers its parsed response or error asynchronously through the trailing Callback, so callers
- * must continue their work inside that callback. Headers differ by call: updateArmy sends both
+ * Declares Retrofit 1 endpoints for army data under /gota/army. The asynchronous methods return
+ * void and deliver their parsed response or error through the trailing Callback, so callers must
+ * continue their work inside that callback. restoreArmy, updateArmy, createArmy, getArmy and
+ * getArmyInfo also have blocking counterparts with a Sync suffix that take no Callback, return the
+ * parsed value directly and throw RetrofitError on failure, so they belong on a background thread.
+ * Headers differ by call, and each Sync method sends the same ones as its asynchronous twin:
+ * updateArmy sends both
  * Authorization and SecurityToken, createArmy sends only SecurityToken, scanArmy sends neither,
  * and the rest send Authorization. The {id} segment is filled from the id argument, and results
  * range from a whole Army to its profile, scan, defence units, ArmyItem summary and FindResult
@@ -36,6 +40,13 @@
                             Callback<Army> cb);
 
     /**
+     * Blocking form of restoreArmy: returns the restored Army on the calling thread and throws
+     * RetrofitError instead of reporting failure to a Callback.
+     */
+    @PUT("/gota/army/restore")
+    public Army restoreArmySync(@Header("Authorization") String authorization);
+
+    /**
      * The army is addressed twice: by the id path segment and by the Army object sent as the
      * request body.
      */
@@ -47,6 +58,16 @@
                            Callback<Army> cb);
 
     /**
+     * Blocking form of updateArmy with the same headers, path id and body; returns the updated
+     * Army or throws RetrofitError.
+     */
+    @PUT("/gota/army/{id}")
+    public Army updateArmySync(@Header("Authorization") String authorization,
+                               @Header("SecurityToken") String securityToken,
+                               @Path("id") String id,
+                               @Body Army army);
+
+    /**
      * Unlike the other calls, creation sends the Army body with only a SecurityToken header and no
      * Authorization.
      */
@@ -55,11 +76,25 @@
                            @Header("SecurityToken") String securityToken,
                            Callback<Army> cb);
 
+    /**
+     * Blocking form of createArmy; like it, sends only the SecurityToken header with the body.
+     */
+    @POST("/gota/army")
+    public Army createArmySync(@Body Army army,
+                               @Header("SecurityToken") String securityToken);
+
     @GET("/gota/army/{id}")
     public void getArmy(@Header("Authorization") String authorization,
 			                     @Path("id") String id,
                            Callback<Army> cb);
 	
+    /**
+     * Blocking form of getArmy; returns the Army or throws RetrofitError.
+     */
+    @GET("/gota/army/{id}")
+    public Army getArmySync(@Header("Authorization") String authorization,
+                            @Path("id") String id);
+
 	@GET("/gota/army/{id}/profile")
     public void getArmyProfile(@Header("Authorization") String authorization,
 			                             @Path("id") String id,
@@ -84,6 +119,13 @@
                             Callback<ArmyItem> cb);
 
     /**
+     * Blocking form of getArmyInfo; returns the ArmyItem summary or throws RetrofitError.
+     */
+    @GET("/gota/army/{id}/info")
+    public ArmyItem getArmyInfoSync(@Header("Authorization") String authorization,
+                                    @Path("id") String id);
+
+    /**
      * The search text travels as the search query parameter, and the reply is a list of FindResult
      * entries.
      */
